`NetworkUtils.call` reports a request as failed the first time its connection drops or times out. On a phone network such failures often pass within seconds, yet each caller must recover by itself.

A caller should be able to state how many times a call may be retried after a connection failure. Waits start at half a second and double up to eight seconds. Certificate failures, and any failure that is not an I/O error, are still reported at once, and no item is delivered twice. Cancelling also ends a pending retry. A negative count is rejected. Existing calls behave as they do today.

Today `call` subscribes to the observable once, on `Schedulers.io()`, and observes it on the Android main thread. Whatever ends that single subscription is final: `onError` passes the throwable straight to `callback.onError`. A `SocketTimeoutException` from a brief loss of signal is therefore treated exactly like a response that can never be parsed, although only the first has a fair chance of going away by itself.

A caller could retry from its own `onError`, but it would need a timer, a counter and a way to cancel the wait, and the `Disposable` of the second request would have to join the same container. That work belongs where the subscription is made. `TranslatePresenter` already goes through `NetworkUtils.call`, so the option is within its reach once `call` offers it.

I make retrying opt-in. `call` receives an arbitrary `Observable<T>` and cannot know whether repeating it is safe. A request that times out may still have reached the server, and sending it again could perform an action twice. Only the caller knows that, so the retry count becomes a parameter of a new four-argument overload. The three-argument form stays and passes 0, and with 0 the chain is the present one: `subscribeOn`, then `observeOn`, with no retry operator between them.

The plain `retry(n)` operator would be shorter, but it resubscribes immediately and for every kind of error. Several attempts within a few milliseconds of a lost signal would all fail for the same reason. I use `retryWhen` instead, because it lets me look at each failure and answer either with a timer or with the error itself. The first wait is 500 ms, each later wait doubles, and 8000 ms is the ceiling, so a large count does not lead to ever longer silences.

The position of `subscribeOn` matters. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes from the thread that delivers the signal. If the retry sat upstream of `subscribeOn`, the second attempt would do blocking network work on a computation thread. I therefore apply `subscribeOn(Schedulers.io())` to the single attempt and wrap the retry around it, so every resubscription goes back through the IO scheduler. `observeOn` stays outside, and the callback still runs on the main thread.

Which failures to repeat needs a narrow rule. A lost connection, a timeout or a failed host lookup arrives as an `IOException`, so that type is the base. Two of its subclasses are excluded, `SSLHandshakeException` and `SSLPeerUnverifiedException`, because a rejected certificate will most likely be rejected again half a second later. Everything that is not an `IOException` goes to the callback immediately. That should include error statuses, which the RxJava2 adapter reports with its own exception type, because in that case the server has already answered.

An observable that emits more than one item needs care. `onNext` calls `callback.onSuccess` for every item, so if a source emitted one item and then failed, a fresh subscription would start from the beginning and deliver that item again. I record that an item has been emitted and stop retrying from then on. For an ordinary request this changes nothing, since the connection failure comes before the single response. For a longer stream, the callback sees the item once and then the error, as it does now.

The remaining retries, the next wait and the emitted flag are plain local variables captured by the lambdas. This is safe because attempts never overlap: a new one starts only after the previous one has failed and its timer has fired, and the hand-over between schedulers makes the earlier writes visible. The variables are created inside each `call` that asks for retries, and that call subscribes exactly once, so two calls never share a count.

Cancellation needs no new bookkeeping. The observer's `onSubscribe` runs once for the whole chain, not once per attempt, so the one `Disposable` added to `disposableContainer` covers the running request as well as a pending timer. Clearing the container during a wait disposes the timer, and no further attempt starts. Only the comment there needs to change, because it speaks of the request alone.

Take an observable that fails with a `SocketTimeoutException` on its first subscription and emits "hola" on its second. Under the present code the callback gets `onError` with the timeout and never sees "hola". With two retries allowed, the first failure starts a 500 ms timer, the second subscription emits, and the callback gets a single `onSuccess("hola")` and no error. Through the three-argument form the same observable still ends in `onError` after one attempt.

Now take an observable that always fails with an `UnknownHostException`, again with two retries. There are three attempts in all, separated by waits of 500 ms and 1000 ms, and then `onError` is called once. It receives the exception of the third attempt itself, because `Observable.error` passes that same object on. Code that checks the exception type in `onError` therefore needs no change. With six retries the waits would be 500, 1000, 2000, 4000, 8000 and 8000 ms.

A negative count has no sensible meaning. Left alone, it would be worse than useless: the check for an exhausted count compares with zero, so a count that starts below zero would never match and the call would retry for as long as the connection fails. `require` rejects it with an `IllegalArgumentException` before anything is subscribed. That is a mistake in the calling code, so it is thrown to the caller and does not go through the callback.

Retrying also relies on the observable doing its work anew on each subscription. The observables that Retrofit's adapter creates should do so by cloning the underlying call, but that is worth confirming against the adapter version in use. A hot or cached observable would simply repeat its old failure until the count runs out, which wastes time but does no harm. The documentation of the `observable` parameter says that the request must be safe to repeat.

Tests should replace the computation scheduler with a `TestScheduler` and let the IO and main-thread schedulers run inline. They should pin the number of subscriptions for counts of 0 and 2, and the absence of a second attempt at 499 ms and its presence at 500 ms. Further cases are an `SSLHandshakeException` and an `IllegalStateException` that are each reported after one attempt, an item followed by an `IOException` that gives one `onSuccess` and one `onError`, and a container cleared during the wait, after which neither an attempt nor a callback may follow.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance the first time it is needed and creates ApiInterface services from
  * it. The call methods run any Rx Observable on the IO scheduler and deliver its results to a
  * RetrofitCallback on the Android main thread. A caller can pass a CompositeDisposable, and the
- * subscription is then added to it so the caller can cancel it. A separate factory builds an
- * OkHttpClient whose TLS setup uses the platform's default X509 trust manager.
+ * subscription is then added to it so the caller can cancel it. A caller can also allow a number
+ * of retries, which are made with growing waits when the connection fails. A separate factory
+ * builds an OkHttpClient whose TLS setup uses the platform's default X509 trust manager.
  */
 package com.lt.learnenglishtenses.network
 
@@ -16,11 +17,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -31,6 +36,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkUtils {
+
+    /**
+     * Wait before the first retry; every further wait is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Upper limit for the doubled waits.
+     */
+    private const val MAX_RETRY_DELAY_MS = 8000L
 
     /**
      * Null until the first getRetrofit call; after that it is reused.
@@ -70,7 +85,7 @@
 
 
     /**
-     * Call the API
+     * Call the API once; the first failure is reported without a retry.
      * @param observable observable
      */
     fun <T> call(
@@ -78,15 +93,40 @@
         disposableContainer: CompositeDisposable?,
         callback: RetrofitCallback<T>
     ) {
-        // The work runs on the IO pool, and all callback methods then run on the main thread.
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        call(observable, disposableContainer, 0, callback)
+    }
+
+
+    /**
+     * Call the API and subscribe again when the connection fails before any result has arrived.
+     * Other failures are reported at once.
+     * @param observable observable; its request must be safe to repeat when retries are allowed
+     * @param disposableContainer receives the one Disposable that covers all attempts
+     * @param maxRetries attempts allowed after the first one, 0 for none
+     * @param callback gets the results, or the failure of the last attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    fun <T> call(
+        observable: Observable<T>,
+        disposableContainer: CompositeDisposable?,
+        maxRetries: Int,
+        callback: RetrofitCallback<T>
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+        // subscribeOn belongs to the single attempt, so that a retry also runs on the IO pool and
+        // not on the timer's thread. All callback methods then run on the main thread.
+        val attempt = observable.subscribeOn(Schedulers.io())
+        val source = if (maxRetries == 0) attempt else withRetries(attempt, maxRetries)
+
+        source.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 // Completion is ignored; results arrive only through onNext and failures through
                 // onError.
                 override fun onComplete() {
                 }
 
+                // Called only when no retry follows, with the last attempt's own exception.
                 override fun onError(e: Throwable) {
                     callback.onError(e)
                 }
@@ -96,12 +136,52 @@
                     callback.onSuccess(t)
                 }
 
-                // Disposing the container later cancels the request and stops any further
-                // callbacks.
+                // Called once for all attempts. Disposing the container later cancels the request
+                // or the wait before a retry, and stops any further callbacks.
                 override fun onSubscribe(d: Disposable) {
                     disposableContainer?.add(d)
                 }
             })
+    }
+
+
+    /**
+     * Repeats the attempt after connection failures. The result holds the state of one call, so
+     * it must be subscribed to only once.
+     */
+    private fun <T> withRetries(attempt: Observable<T>, maxRetries: Int): Observable<T> {
+        // Attempts never overlap, so plain variables are enough here.
+        var retriesLeft = maxRetries
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        var itemEmitted = false
+
+        return attempt
+            .doOnNext { itemEmitted = true }
+            .retryWhen { failures ->
+                failures.flatMap<Long> { error ->
+                    // After an emitted item a new attempt would deliver that item again.
+                    if (itemEmitted || retriesLeft == 0 || !isConnectionFailure(error)) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delayMs = nextDelayMs
+                        retriesLeft--
+                        nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+    }
+
+
+    /**
+     * Tells whether a new attempt has a chance to succeed where this one failed.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // A rejected certificate would most likely be rejected again.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> error is IOException
+        }
     }
 
 
